The game tests pin only a few input cases: one pad as player 0, pad A and B, a held L2, one letter key, and a mouse placed where both axes give the same value. Several things are left unchecked. Nobody checks which player a second pad becomes, whether a released trigger or a centred stick goes back to zero, or whether the mouse axes keep their own scale. Nobody checks other on-screen keys, or that input stops being sent once a game has ended. A regression in any of these would pass unnoticed. The suite should pin each of these byte for byte.

The header of this test class says it covers the bytes sent for pads, keyboard, mouse and the on-screen pad and keyboard. The frames it compares are thin for that claim. The pad frames show only one player, byte 00 in the fifth position. The held-L2 test shows LT at ff but never shows it released. The mouse frame carries 13 88 in both coordinate fields, so a swap of x and y would still pass. The on-screen check covers one pad key and one letter. These tests are what keep the input protocol honest, and each of those gaps is a place where a regression would still produce a green run.

I also want one end-of-game case that looks at input. The stop tests check that FeedBackActivity returns and that game_quit is reported. None of them checks that the data channel stops carrying frames afterwards. A handler still attached to a dead session would keep writing into DataChannel.frames, and no current assertion would notice.

The layout of the pad frame can be read from the frames already pinned. "01 10 03 02 00 10 00 ..." has the header in the first four bytes, the player in byte 4 and the buttons big-endian in bytes 5 and 6, so 10 00 is 0x1000 for A. The held-L2 frame puts ff in byte 7. The stick frame puts 3f ff in bytes 9 and 10 for X at 0.5. So LT is byte 7, and RT is most likely byte 8, the only trigger-sized slot before the stick. Seventeen bytes in all match the length byte 0x10 counting the sixteen after the first.

The first new case is two pads that are both allowed. Pad 5 is added first and pad 7 second, and then pad 7's A is pressed before pad 5's. That order matters. If the player number followed press order, pad 7 would come out as player 0. Pinning "01 10 03 02 01 10 00 ..." for pad 7 and "... 00 10 00 ..." for pad 5 shows that the number follows the order the pads were added. The blacklist test already shows a blocked pad leaving no gap in player 0. This covers the case it cannot: a real second player. I give the second pad a plain generic name so that neither blacklisted word appears in it.

For the triggers I need the key-trigger pad again. Today it is built inline at the top of aKeyTriggerPadKeepsItsHeldL2AndEachWheelStepIsSent: an InputDevice.Builder with X and Y motion ranges and no trigger axes, registered on the shadow InputManager, then a call to GameHandleManage.scanHandles. Copying those nine lines into two more tests would be worse than pulling them into a private helper that takes the device id. The existing test then calls the helper with 8 and keeps every assertion it has. Its comment about the pad having sticks but no trigger axis moves onto the helper, where it still holds.

With that helper, one test presses and releases L2, then presses and releases R2, with explicit ACTION_DOWN and ACTION_UP. The expected frames are ff in byte 7, then all zeros, then ff in byte 8, then all zeros. Under the current suite a trigger that latched on would pass, because the only L2 case never releases it. Under the new case it fails on the second frame.

A second test moves the left stick's X to 0.5, then -0.5, then 0. For 0.5 the existing case already fixes 3f ff, which is 16383: 0.5 times 32767 is 16383.5, truncated. The same rule gives -16383 for -0.5, which as two bytes is 0xc001, so c0 01. Zero must bring the bytes back to 00 00. Both triggers stay 00 throughout, since no trigger key is touched. A stick that never recentred, or a sign lost on the way to the frame, would each show up here.

For the keyboard, the pinned frames give 0x41 for a physical A and 0x51 for the on-screen q. That points to the key code being the upper-case letter. A physical Q should therefore give 0x51 as well, which ties the physical and on-screen paths to the same code. Z should give 0x5a. Each key yields a down frame with 01 and an up frame with 00, like A does.

For the mouse I move once to 1440, 270 rather than to a corner. The middle gives 5000 on both axes, which probably means a 1920 by 1080 screen. 1440 is then three quarters across, so x is 7500, 0x1d4c. 270 is a quarter down, so y is 2500, 0x09c4. Both divide exactly, so rounding cannot blur the check. The different values on the two axes make a swap fail. I use a single move because I do not want the case to depend on how dx and dy would be filled between two positions. The pinned frames only ever show them at 0 for a single event, so the frame should be "01 0b 02 08 1d 4c 09 c4 00 00 00 00".

For the on-screen controls I open the main menu, pick the pad and tap B, then pick the keyboard and tap w. I reuse the tap helper and the HorizontalMenuView entries, the same way the existing on-screen test does. B should send buttons 20 00, matching the physical B frame the blacklist case pins. w should send 0x57, by the same upper-case rule as q. This shows the on-screen layouts are not hard-wired to the one key each that is checked today.

The end-of-game case adds pad 5, plays until connected and stops with _stopGame. It waits for FeedBackActivity, clears DataChannel.frames, then presses the pad's A and the keyboard's A. After a settle, the frame list must be empty. I compare against an empty list with assertEquals rather than asserting isEmpty, so that a failure prints the frames that leaked. Collections is already imported. It sits beside the other stop tests, since its subject is the end of a game as much as input.

I considered keeping these as extra presses inside the existing tests. Instead, each behaviour gets its own named test. A combined frame list would make one broken trigger fail the pad-and-keyboard test for a reason its name does not describe. Separate tests also keep every existing assertion exactly as it is, which matters because nothing already pinned may be loosened. The @Before step clears the static frame list and the @After step ends any running game, so the new tests need no cleanup of their own.

The header comment is the one place whose wording becomes incomplete rather than false. I extend it to name the player order, the release of triggers and sticks, mouse scaling away from the middle, and the silence after a game ends. The rest of the class comment, including reading the server's records under its monitor, stays as it is. None of the new cases reads the server's lists.

@@ -4,8 +4,10 @@
  * record of data-channel frames. The @After step stops any game still in GameActivity, so the next
  * test starts clean. Tests cover queueing and stops by Back, by the server and by a stop with no
  * message, as well as signaling reconnects and the bytes sent for pads, keyboard, mouse and the
- * on-screen pad and keyboard. The server's recorded lists are read only while holding the server's
- * monitor.
+ * on-screen pad and keyboard. The input cases also pin the player order of several pads, the
+ * release of triggers and sticks, the scaling of the mouse away from the screen's middle, and that
+ * a game that has ended sends no more frames. The server's recorded lists are read only while
+ * holding the server's monitor.
  */
 package com.briteto.jyengine;
 
@@ -130,6 +132,24 @@
         assertTrue(reported("game_quit"));
     }
 
+    @Test
+    public void anEndedGameSendsNoMoreFrames() {
+        driver.addGamepad(5, "USB Gamepad");
+        playUntilConnected("tank");
+        WhaleCloud.getInstance()._stopGame("input after the end");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof FeedBackActivity, 10000));
+        // Frames of the game itself are dropped; the pad and key below reach only the feedback
+        // screen and must not be sent.
+        DataChannel.frames.clear();
+
+        driver.deviceKey(5, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        driver.key(KeyEvent.KEYCODE_A);
+        driver.settle();
+
+        // compared as a list so that a failure shows the frames that leaked
+        assertEquals(Collections.emptyList(), DataChannel.frames);
+    }
+
     /**
      * Counts the sign_in messages the server received; "<- " marks messages from the app, as the
      * order of a session's start shows.
@@ -253,6 +273,23 @@
     }
 
     @Test
+    public void eachLetterKeySendsItsOwnCode() {
+        playUntilConnected("tank");
+        DataChannel.frames.clear();
+
+        // The key code is the upper-case letter, as A gives 0x41: Q gives 0x51, the code the
+        // on-screen q sends, and Z gives 0x5a.
+        driver.key(KeyEvent.KEYCODE_Q);
+        driver.key(KeyEvent.KEYCODE_Z);
+
+        assertEquals(Arrays.asList(
+                "01 06 01 01 00 51 01",
+                "01 06 01 01 00 51 00",
+                "01 06 01 01 00 5a 01",
+                "01 06 01 01 00 5a 00"), DataChannel.frames);
+    }
+
+    @Test
     public void afterTheSplashAPadOfTheServersBlackListSendsNothingAndThePadBesideItIsTheFirstPlayer() {
         // Starting from the splash makes the app load api/loading, whose black-list then applies
         // to the pads added next.
@@ -277,6 +314,26 @@
     }
 
     @Test
+    public void twoPadsAreTheFirstAndSecondPlayerInTheOrderTheyWereAdded() {
+        driver.addGamepad(5, "USB Gamepad");
+        driver.addGamepad(7, "USB Gamepad 2");
+        playUntilConnected("tank");
+        DataChannel.frames.clear();
+
+        // Pad 7 is pressed first, yet it stays player 1: the player follows the order the pads
+        // were added in, not the order of the presses.
+        driver.deviceKey(7, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        driver.deviceKey(5, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+
+        // the fifth byte is the player: 01 for pad 7, 00 for pad 5
+        assertEquals(Arrays.asList(
+                "01 10 03 02 01 10 00 00 00 00 00 00 00 00 00 00 00",
+                "01 10 03 02 01 00 00 00 00 00 00 00 00 00 00 00 00",
+                "01 10 03 02 00 10 00 00 00 00 00 00 00 00 00 00 00",
+                "01 10 03 02 00 00 00 00 00 00 00 00 00 00 00 00 00"), DataChannel.frames);
+    }
+
+    @Test
     public void theMenuShowsTheVirtualPadAndKeyboardWhoseKeysSendTheirFrames() {
         playUntilConnected("racing");
         DataChannel.frames.clear();
@@ -302,6 +359,27 @@
                 "01 06 01 01 00 51 00"), DataChannel.frames);
     }
 
+    @Test
+    public void theOnScreenBAndWSendTheirOwnCodes() {
+        playUntilConnected("racing");
+        DataChannel.frames.clear();
+        HorizontalMenuView menu = (HorizontalMenuView) driver.find("vmv");
+
+        tap(menu.mainMenu);
+        tap(menu.getMenu(GameMenuController.MENU_GAME_PAD));
+        tap(driver.find("B"));
+        tap(menu.mainMenu);
+        tap(menu.getMenu(GameMenuController.MENU_KEYBOARD));
+        tap(driver.find("w"));
+
+        // The on-screen B sends buttons 0x2000 like a physical B, and w gives key 0x57 ('W').
+        assertEquals(Arrays.asList(
+                "01 10 03 02 00 20 00 00 00 00 00 00 00 00 00 00 00",
+                "01 10 03 02 00 00 00 00 00 00 00 00 00 00 00 00 00",
+                "01 06 01 01 00 57 01",
+                "01 06 01 01 00 57 00"), DataChannel.frames);
+    }
+
     /** A finger on the middle of the part of the view that is on the screen. */
     private void tap(View view) {
         // getGlobalVisibleRect returns false for a view with no part on screen, so the assertion
@@ -326,15 +404,7 @@
 
     @Test
     public void aKeyTriggerPadKeepsItsHeldL2AndEachWheelStepIsSent() {
-        // a pad with sticks but no trigger axis: L2 and R2 are keys only
-        InputDevice.Builder pad = new InputDevice.Builder().setId(8).setName("Key Trigger Pad").setExternal(true)
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_DPAD);
-        pad.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.01f, 0.01f, 0f);
-        pad.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.01f, 0.01f, 0f);
-        shadowOf((InputManager) driver.app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad.build());
-        // scanHandles runs again so the pad added to the InputManager is known before the game
-        // begins.
-        GameHandleManage.scanHandles(driver.app);
+        addKeyTriggerPad(8);
         playUntilConnected("tank");
         DataChannel.frames.clear();
 
@@ -367,6 +437,57 @@
                 "01 0b 02 08 13 88 13 88 00 00 00 01"), DataChannel.frames);
     }
 
+    /** A pad with sticks but no trigger axis: L2 and R2 are keys only. */
+    private void addKeyTriggerPad(int id) {
+        InputDevice.Builder pad = new InputDevice.Builder().setId(id).setName("Key Trigger Pad").setExternal(true)
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_DPAD);
+        pad.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.01f, 0.01f, 0f);
+        pad.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.01f, 0.01f, 0f);
+        shadowOf((InputManager) driver.app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad.build());
+        // scanHandles runs again so the pad added to the InputManager is known before the game
+        // begins.
+        GameHandleManage.scanHandles(driver.app);
+    }
+
+    @Test
+    public void aReleasedTriggerKeyClearsItsTrigger() {
+        addKeyTriggerPad(8);
+        playUntilConnected("tank");
+        DataChannel.frames.clear();
+
+        // L2 fills LT, the eighth byte, and R2 fills RT, the ninth; each release sets it back to 0.
+        driver.deviceKey(8, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_DOWN);
+        driver.deviceKey(8, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_UP);
+        driver.deviceKey(8, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_DOWN);
+        driver.deviceKey(8, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_UP);
+        driver.settle();
+
+        assertEquals(Arrays.asList(
+                "01 10 03 02 00 00 00 ff 00 00 00 00 00 00 00 00 00",
+                "01 10 03 02 00 00 00 00 00 00 00 00 00 00 00 00 00",
+                "01 10 03 02 00 00 00 00 ff 00 00 00 00 00 00 00 00",
+                "01 10 03 02 00 00 00 00 00 00 00 00 00 00 00 00 00"), DataChannel.frames);
+    }
+
+    @Test
+    public void theLeftStickIsSentBothWaysAndBackToTheMiddle() {
+        addKeyTriggerPad(8);
+        playUntilConnected("tank");
+        DataChannel.frames.clear();
+
+        // X at 0.5 gives 0x3fff as in the held-L2 case; -0.5 gives -16383, which is 0xc001 in two
+        // bytes, and 0 brings the stick's bytes back to 00 00.
+        driver.deviceMotion(8, new int[]{MotionEvent.AXIS_X}, new float[]{0.5f});
+        driver.deviceMotion(8, new int[]{MotionEvent.AXIS_X}, new float[]{-0.5f});
+        driver.deviceMotion(8, new int[]{MotionEvent.AXIS_X}, new float[]{0f});
+        driver.settle();
+
+        assertEquals(Arrays.asList(
+                "01 10 03 02 00 00 00 00 00 3f ff 00 00 00 00 00 00",
+                "01 10 03 02 00 00 00 00 00 c0 01 00 00 00 00 00 00",
+                "01 10 03 02 00 00 00 00 00 00 00 00 00 00 00 00 00"), DataChannel.frames);
+    }
+
     @Test
     public void aFullGameQueuesThenOffersThePlace() {
         // Marked full, the game queues this device at place 1 and opens no session until the queue
@@ -460,4 +581,16 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("排队中，当前第1位", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMouseIsScaledOnEachAxisAwayFromTheMiddle() {
+        playUntilConnected("tank");
+        DataChannel.frames.clear();
+        driver.addDevice(20, "USB Mouse", InputDevice.SOURCE_MOUSE);
+        // On the 1920 by 1080 screen, 1440 is three quarters across, 7500 of 10000 or 0x1d4c, and
+        // 270 a quarter down, 2500 or 0x09c4; the axes differ, so a swap of x and y would show.
+        driver.mouseMove(20, 1440, 270);
+
+        assertEquals(Collections.singletonList("01 0b 02 08 1d 4c 09 c4 00 00 00 00"), DataChannel.frames);
+    }
 }
